The detail list on the monthly wheat-query screen never knows it has reached the end. Each pull-to-load-more moves to the next page and requests it, along with the month totals again, even after the server has already returned an empty page. The user sees nothing happen, and the app keeps sending requests for pages that cannot exist. Once an empty page comes back, further load-more attempts should send no requests and should tell the user there is no more data. A refresh should start over and allow paging again.

Today onLoadMore always increments pageIndex, clears the refreshing state, then calls loadMonthCount and loadWheatList with queryType. loadWheatList captures the page and the generation, and its success callback appends whatever wl.getWheatItems() returns. Nothing looks at how many rows came back. An empty page is treated exactly like a full one, so the next load-more asks for the page after it. Paging therefore has no upper bound. The only guards are the generation check, which drops replies from before a refresh, and rollbackPage, which steps the index back after a failure. Neither of them is about the list being complete.

For an example, suppose the server holds rows for pages 0 and 1 only. Under the present lines, the first load-more sets pageIndex to 1 and appends that page. The second sets it to 2, and the empty reply appends nothing. A third sets it to 3, fetches the month totals again, and asks for page 3, which also comes back empty. The same happens for every later attempt. The screen never changes and the user gets no feedback.

The fix I want is a single boolean field, reachedEnd, next to pageIndex and listGeneration, because it belongs to the same shared paging state. The success callback sets it when the items list is null or empty. It does this only after the generation check has passed, so a stale empty reply from before a refresh cannot end the new list. onLoadMore checks the flag first. If it is set, the method still turns off the refreshing indicator, shows a short toast saying there is no more data, and returns. It does not advance pageIndex or request anything, and that includes the month totals, which load-more would otherwise refetch. onRefresh clears the flag together with the generation bump and the page reset, so a refresh always reopens paging.

I considered detecting the end by comparing the reply size with a page size. That would also catch a last page that is only partly full, one request earlier. But this class has no page size. The request takes only a type and a page number, and guessing a number the server might change would be fragile. An empty page is the one signal that is unambiguous from what the callback receives. I also considered rolling pageIndex back when the empty page arrives, the way rollbackPage does on failure. That is unnecessary, because onLoadMore no longer moves the index while the flag is set, and onRefresh resets it to 0 anyway.

For the empty branch, I return before appendItems rather than appending an empty list. With an empty list, appendItems would probably change nothing. With a null list, it might not cope at all, so skipping it is the safer choice. The toast in the success callback appears only when requestedPage is above 0. An empty first page means there is simply no data for the month, and the empty list already shows that. The flag is still set in that case, so a load-more on an empty screen also stops and shows the message instead of asking for page 1.

With the new lines, the same example plays out differently. The second load-more requests page 2. The empty reply sets reachedEnd and shows the toast once. A third load-more shows the toast again, leaves pageIndex at 2, and sends no month-count or list request. A later refresh clears the flag, sets the generation and page as before, and reloads page 0, so paging works again from the start.

Some in-flight cases need thought. Two load-mores can overlap, for example pages 2 and 3 both in flight with page 2 empty. Then the flag is set by whichever reply lands first, and the other empty reply sets it again, which is harmless. If page 3 somehow had rows, they would still be appended, because appending is not gated by the flag, only new requests are. A failure on a page is unchanged: rollbackPage still steps the index back and the flag stays clear, so a retry is possible. A refresh while an empty page is in flight bumps the generation, and that reply is then discarded before it can touch the flag.

The callers create a new instance of this fragment and set queryType to "1" directly. Those uses are unaffected, because the flag starts false on every instance and nothing about queryType or the public loadMonthCount changes. The header comment at the top of the file describes the shared paging state, so it needs a sentence about the end marker. The comments in onLoadMore and onRefresh need the same, to stay true.

A test should pin down several things. A non-empty page followed by an empty one leaves reachedEnd set, and the next onLoadMore keeps pageIndex where it was and issues no request. An empty reply from an older generation does not set the flag. onRefresh clears the flag so that the following onLoadMore requests page 1. A failed request still rolls the page back without marking the end.

The visible difference for users is the new toast and the absence of pointless requests once the list is exhausted. Nothing else changes: refresh ordering, the totals display and the failure toasts all behave as before.

@@ -3,7 +3,8 @@
  * rows. The totals come from loadMonthCount and the rows from loadWheatList, which appends each
  * page to the adapter. pageIndex and listGeneration are shared between the refresh, load-more and
  * request callbacks. A refresh bumps the generation so that replies still in flight are dropped,
- * and a failed page load steps the page index back so the same page is requested again.
+ * and a failed page load steps the page index back so the same page is requested again. An empty
+ * page marks the end of the list: after that, load-more requests nothing until the next refresh.
  */
 package com.callavo.pigtv.portal.view;
 
@@ -41,6 +42,11 @@
      */
     private int listGeneration = 0;
     /**
+     * Set when a page of the current generation comes back empty. While it is set, load-more asks
+     * for no further pages or totals; a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The same list instance is given to the adapter in loadData.
      */
     private ArrayList<WheatItem> wheatItems = new ArrayList();
@@ -75,10 +81,17 @@
      */
     @Override
     public void onLoadMore() {
+        listView.setRefreshing(false);
+        // Once an empty page has come back there is nothing more to fetch, so the page index is
+        // left alone and neither the totals nor another page are requested.
+        if (reachedEnd) {
+            Toast.makeText(PigTvApp.getAppContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The page is advanced before the request, so loadWheatList captures the new number. If
         // that request fails, rollbackPage undoes the step.
         pageIndex++;
-        listView.setRefreshing(false);
 
         // Load-more also fetches the month totals again, not just the next page.
         loadMonthCount(queryType);
@@ -92,10 +105,12 @@
     @Override
     public void onRefresh() { //实现fresh接口
         // Clears the rows and bumps the generation before reloading page 0, so a page reply from
-        // before the refresh cannot append to the new list.
+        // before the refresh cannot append to the new list. The end-of-list mark is cleared too,
+        // so load-more works again after the refresh.
         wheatAdapter.clear();
         listGeneration++;
         pageIndex = 0;
+        reachedEnd = false;
         listView.setRefreshing(false);
         LogUtils.logInfo2("onRefresh", queryType);
 
@@ -166,8 +181,16 @@
                 }
                 MyLiveRequest.WheatLf wl = (MyLiveRequest.WheatLf) obj;
                 ArrayList<WheatItem> items = wl.getWheatItems();
+                if (items == null || items.isEmpty()) {
+                    // An empty page means the list is complete. It is only announced for pages
+                    // past the first, since an empty first page already shows as an empty list.
+                    reachedEnd = true;
+                    if (requestedPage > 0) {
+                        Toast.makeText(PigTvApp.getAppContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 wheatAdapter.appendItems(items);
-
             }
 
             @Override
